Transfer offers on a player are stored in the same three entries as the player's traits. Each offer overwrites a trait id and level, turns the bidder's rank into a fake trait, and uses up trait capacity. After three offers, traits can no longer be written at all. Offers also can't be read back, withdrawn or expired, and once a deadline is set it never clears. Offers and traits should be independent. A player should hold up to three offers whose details can be queried, withdrawn or dropped, with a deadline that lapses when the offers go. A short offers line for display would help.

Today registerTransferOffer writes arank into traitValues[traitCount] and playerRank into traitIds[traitCount], then advances traitCount. Those are the same parallel arrays that hasTrait, getTraitLevel, buildTraitMap and removeTrait read, so every offer becomes a trait. Take a player built with the full constructor, whose trait entries all start at -1. After registerTransferOffer(20, 5, 12), getTraitLevel(12) returns 5 and hasTrait(12) is true, although the player never had trait 12.

The sharing also changes where traits land. addTraitEntry writes at index traitCount without advancing it, so after one offer a trait goes into entry 1 instead of entry 0. After three offers, traitCount is 3 and addTraitEntry silently does nothing. The rank is also used as a map index: buildTraitMap and getTraitLevel do t[traitIds[i]] on a 30-cell array. An offer with a playerRank of 30 or more would therefore throw on the next trait lookup.

The offer side is just as thin. registerTransferOffer is the only method that touches offers, and it returns only the deadline. Nothing reads an offer back, nothing removes one, and nothing in these lines ever sets deadlineDay back to -1. Once the first offer fixes a deadline, every later offer gets that stale day back, even weeks after the deadline has passed.

I want offers in their own storage: three parallel arrays for the arank, the playerRank and the day of arrival, plus a count. A private constant for the cap of three keeps the refusal rule in one place. registerTransferOffer keeps its signature, its -1 refusal when full, and its rule that only the first offer fixes the deadline from 4 to 12 days later. The only difference is where the data goes. Callers that pass the same three arguments still get the same deadline back, and the fourth offer is still refused with -1.

I considered keeping the shared arrays and just reserving some entries for offers. That would still cap traits plus offers at three, and it would still leak offer ranks into buildTraitMap. Separate arrays are the only way traits become truly independent. The trait entries then go back to being what their comments say: an id paired with its level.

Once offers stop moving traitCount, removeTrait becomes a hazard. It decrements traitCount whenever it finds a match, so on a player with no offers, one successful removal drops the count to -1. The next addTraitEntry passes its traitCount < 3 check and writes traitValues[-1], which throws. That can already happen today for a player who never received an offer. With the new storage it becomes the normal case, so the decrement must stop at 0. The comment examples there and in addTraitEntry need to say so, and the traitCount and traitValues javadocs have to drop their mention of offers.

For reading offers back I add a count and three getters by arrival index. The getters return -1 for an index that is not a held offer, which matches the -1 convention the file already uses for "none". findOffer looks an offer up by arank. I don't know whether a higher or lower arank means a better bidder, so I don't add a "best offer" helper that would have to guess.

withdrawOffer removes one entry and shifts the later ones down, just as removeTrait closes gaps in the trait arrays. This keeps arrival order and leaves -1 in the freed last entry. For ranks [5, 8, 2], withdrawing index 0 leaves [8, 2, -1] with a count of 2. When the last offer goes, deadlineDay returns to -1, so the next offer fixes a fresh deadline instead of inheriting an old one.

clearOffers empties all three arrays to -1 and resets the deadline. Both constructors call it in place of their plain deadlineDay = -1, so the arrays start at -1 and not Java's 0. The default constructor leaves trait ids at 0, but with this call its offer entries still read -1.

isOfferDeadlinePassed is true only when a deadline is pending and day is strictly greater than it, so the deadline day itself is still open. expireOffers clears everything once that holds and reports whether it did. With a deadline of 28, expireOffers(28) returns false and keeps the offers, while expireOffers(29) returns true and resets deadlineDay to -1. A new offer on day 30 then gets a deadline between 34 and 42; today it would get 28 again.

For display I add an offers line modelled on getSuspensionText, with the same leading space and the same " None" when empty. Two offers with deadline 28 read " 2 offer(s), deadline day 28". The header comment, which says traits and offers draw on the same capacity, has to be rewritten to describe the separate storage and when the deadline lapses.

deadlineDay stays a public int with the same meaning for -1, so the existing copy of it when the club shuffles players still compiles and behaves the same. The offer arrays themselves are private, so that shuffle does not carry them over. Whether the club needs offers to move with a player during the swap still has to be checked. Before this change the offer data travelled only through whatever the trait copying happened to pick up. Nothing else outside depends on offers being traits. A trait-map assertion on a player whose offer was refused should still read 0 at index 0, and probably more reliably, since offer ranks no longer enter the map.

Tests should pin several things. Registering offers leaves getTraitLevel, hasTrait and buildTraitMap unchanged. A fourth offer returns -1 while three are held. getOfferRank, getOfferPlayerRank and getOfferDay return what was passed, and -1 out of range. withdrawOffer shifts entries, returns false for a bad index, and resets deadlineDay only when the count reaches 0. expireOffers has its boundary at deadline + 1. removeTrait on a player without offers leaves addTraitEntry usable afterwards. The first-offer deadline range of 4 to 12 days after the given day should also stay covered.

@@ -4,9 +4,10 @@
  * which clamps the rating, applies booking bans and passes the rating to recordRating to update
  * the average, the recent-form window and morale. Lineup selection is kept jointly with a Club:
  * toggleSlot and selectReserve change this player's slotFilled flags and the Club's slot state,
- * then call refreshSlotAssignments. The three trait entries are shared by the trait methods and
- * registerTransferOffer, so both draw on the same capacity. Display helpers fit names to a pixel
- * width with a platform Font and format ratings and market values.
+ * then call refreshSlotAssignments. The three trait entries belong to the trait methods alone;
+ * transfer offers are held in three entries of their own, with a shared deadline that lapses when
+ * the offers are withdrawn, cleared or expired. Display helpers fit names to a pixel width with a
+ * platform Font and format ratings and market values.
  */
 import java.util.Random;
 
@@ -200,19 +201,33 @@
 
 	private int[] traitIds = new int[3];
 	/**
-	 * traitIds and traitValues are parallel: entry i pairs an id with its level, and
-	 * registerTransferOffer writes offer data into the same entries.
+	 * traitIds and traitValues are parallel: entry i pairs an id with its level. Transfer offers
+	 * are kept in their own entries below and never touch these.
 	 */
 	private int[] traitValues = new int[3];//-1 they dont have this trait
 	/**
-	 * Number of entries in use; removeTrait and registerTransferOffer change it, and at 3 no more
-	 * offers are accepted.
+	 * Index that addTraitEntry writes to; removeTrait lowers it but never below 0. Offers do not
+	 * change it.
 	 */
 	private int traitCount = 0;
+	/**
+	 * Most offers a player can hold at once; registerTransferOffer refuses more.
+	 */
+	private static final int MAX_OFFERS = 3;
+	/**
+	 * offerRanks, offerPlayerRanks and offerDays are parallel: entry i holds the arank,
+	 * playerRank and day passed to registerTransferOffer, in arrival order. Unused entries
+	 * hold -1.
+	 */
+	private int[] offerRanks = new int[MAX_OFFERS];
+	private int[] offerPlayerRanks = new int[MAX_OFFERS];
+	private int[] offerDays = new int[MAX_OFFERS];
+	private int offerCount = 0;
 	public int marketValue;
 	public int transferDay; //set to when s/he joined the club
 	/**
-	 * -1 means no offer deadline is pending; registerTransferOffer sets it only while it is -1.
+	 * -1 means no offer deadline is pending; registerTransferOffer sets it only while it is -1,
+	 * and clearOffers, expireOffers and withdrawing the last offer set it back to -1.
 	 */
 	public int deadlineDay = -1;
 	public boolean isSelected = false;
@@ -286,7 +301,7 @@
 	 * before use.
 	 */
 	public Player2() {
-		deadlineDay = -1;
+		clearOffers(); //no offers and no deadline
 		ability = 0;
 		sortKey = -1;
 
@@ -332,7 +347,7 @@
 		this.transferDay = transferDay;
 		suspensionGames = 0;
 
-		deadlineDay = -1;
+		clearOffers(); //no offers and no deadline
 		for (int i = 0; i < 3; i++) {
 			traitValues[i] = -1;
 			traitIds[i] = -1;
@@ -472,22 +487,99 @@
 
 	//registers an offer, returns the deadline day
 	public int registerTransferOffer(int day, int arank, int playerRank) {
-		// Offer data goes into the shared trait entries: arank into traitValues and playerRank
-		// into traitIds at traitCount. Each offer therefore uses one of the three entries that
-		// traits also use.
-		if (traitCount == 3) //cant make more offers
+		// Offers go into their own entries, so they use none of the three trait entries and leave
+		// trait ids and levels untouched. Up to MAX_OFFERS offers are held at once.
+		if (offerCount == MAX_OFFERS) //cant make more offers
 			return -1;
-		traitValues[traitCount] = arank;
-		traitIds[traitCount] = playerRank;
-		traitCount++;
+		offerRanks[offerCount] = arank;
+		offerPlayerRanks[offerCount] = playerRank;
+		offerDays[offerCount] = day;
+		offerCount++;
 		Random r = new Random();
 		int time = 0;
 		// Only the first offer fixes the deadline, 4 to 12 days after day, and later offers get
-		// the same value back. Example: day 20 gives a deadline between 24 and 32.
+		// the same value back until the deadline lapses. Example: day 20 gives a deadline between
+		// 24 and 32.
 		if (deadlineDay == -1)
 			deadlineDay = day + (Math.abs(r.nextInt() % 9) + 4);
 		r = null;
 		return deadlineDay;
+	}
+
+	public int getOfferCount() {
+		return offerCount;
+	}
+
+	// The getters below read offer i in arrival order and give -1 when i is not a held offer.
+	public int getOfferRank(int i) {
+		if (i < 0 || i >= offerCount)
+			return -1;
+		return offerRanks[i];
+	}
+
+	public int getOfferPlayerRank(int i) {
+		if (i < 0 || i >= offerCount)
+			return -1;
+		return offerPlayerRanks[i];
+	}
+
+	public int getOfferDay(int i) {
+		if (i < 0 || i >= offerCount)
+			return -1;
+		return offerDays[i];
+	}
+
+	//index of the first held offer with this arank, -1 if there is none
+	public int findOffer(int arank) {
+		for (int i = 0; i < offerCount; i++) {
+			if (offerRanks[i] == arank) return i;
+		}
+		return -1;
+	}
+
+	//drops offer i and closes the gap, returns false if there was no such offer
+	public boolean withdrawOffer(int i) {
+		if (i < 0 || i >= offerCount)
+			return false;
+		// Later offers move down one entry, so arrival order is kept. Example: withdrawing 0 from
+		// ranks [5, 8, 2] leaves [8, 2, -1] and a count of 2.
+		for (int j = i; j < offerCount - 1; j++) {
+			offerRanks[j] = offerRanks[j + 1];
+			offerPlayerRanks[j] = offerPlayerRanks[j + 1];
+			offerDays[j] = offerDays[j + 1];
+		}
+		offerCount--;
+		offerRanks[offerCount] = -1;
+		offerPlayerRanks[offerCount] = -1;
+		offerDays[offerCount] = -1;
+		// With no offers left the deadline lapses, so the next offer fixes a fresh one.
+		if (offerCount == 0)
+			deadlineDay = -1;
+		return true;
+	}
+
+	//drops every offer and the pending deadline
+	public void clearOffers() {
+		for (int i = 0; i < MAX_OFFERS; i++) {
+			offerRanks[i] = -1;
+			offerPlayerRanks[i] = -1;
+			offerDays[i] = -1;
+		}
+		offerCount = 0;
+		deadlineDay = -1;
+	}
+
+	//true once day is past a pending deadline; the deadline day itself still counts as open
+	public boolean isOfferDeadlinePassed(int day) {
+		return deadlineDay != -1 && day > deadlineDay;
+	}
+
+	//clears all offers once their deadline has passed, returns true if it did
+	public boolean expireOffers(int day) {
+		if (!isOfferDeadlinePassed(day))
+			return false;
+		clearOffers();
+		return true;
 	}
 
 	//clears the season stats and ages the player by a year
@@ -516,8 +608,8 @@
 	}
 
 	public void addTraitEntry(int traitId, int traitValue) {
-		// Writes into the entry at traitCount without advancing traitCount; once all three entries
-		// are counted it does nothing.
+		// Writes into the entry at traitCount without advancing traitCount. Offers no longer move
+		// traitCount, so a player's offers neither shift this entry nor block it.
 		if (traitCount < 3) {
 			traitValues[traitCount] = traitValue;
 			traitIds[traitCount] = traitId;
@@ -605,7 +697,8 @@
 	public void removeTrait(int t) {
 		int td = -1;
 		// Keeps the last matching index. Example: removing 4 from ids [4, 7, 9] shifts them to [7,
-		// 9, -1] and traitCount drops by one; when nothing matches, nothing changes.
+		// 9, -1] and traitCount drops by one unless it is already 0, so addTraitEntry never gets a
+		// negative index; when nothing matches, nothing changes.
 		for (int i = 0; i < 3; i++) {
 			if (traitIds[i] == t)
 				td = i;
@@ -622,7 +715,8 @@
 		if (td != -1) {
 			traitIds[2] = -1;
 			traitValues[2] = -1;
-			traitCount--;
+			if (traitCount > 0)
+				traitCount--;
 		}
 
 	}
@@ -1098,6 +1192,14 @@
 			return " None";
 	}
 
+	public String getOffersText() {
+		// Same leading-space style as getSuspensionText. Example: two offers with a deadline of
+		// day 28 give " 2 offer(s), deadline day 28".
+		if (offerCount == 0)
+			return " None";
+		return " " + offerCount + " offer(s), deadline day " + deadlineDay;
+	}
+
 	public String describeMorale() {
 		// Bands of ten. Unclamped updates can push morale past 100 or below 0, and those values
 		// fall into the end bands.
